When the protocol list shows its floating add button, the bottom of a long list ends up underneath that button, so part of the last card is covered and hard to tap. Users should be able to scroll the last card fully clear of it. The layout with the add action in the top bar should stay as it is.

The LazyColumn uses PaddingValues(16.dp) on every side, whatever compactAddAction says. The KDoc states that false shows the add action as a floating action button, and that button is drawn over the content. The innerPadding applied to the column accounts for bars and window insets, but a Material 3 Scaffold does not include the floating button in it. So the list itself has to leave room for the button, and at present it does not.

A standard floating action button is 56.dp high and the Scaffold places it 16.dp above the bottom of the content area, so it covers the band from 16.dp to 72.dp. With compactAddAction = false and a list longer than the screen, scrolling to the end leaves the last card's bottom edge at 16.dp, exactly level with the button's. The button then hides the trailing corner of that card, which is probably where its delete action sits. With a bottom padding of 16.dp plus 72.dp, the last card stops at 88.dp, which is 16.dp above the top of the button. With compactAddAction = true, nothing floats and the bottom padding remains 16.dp.

I want the extra space in contentPadding and not in the column's modifier. Padding on the modifier would shrink the viewport and leave a permanent blank strip behind the button, whereas content padding still lets cards scroll through that area and only takes effect at the end of the list. Raising the padding on all sides, or in both modes, would change layouts that have no problem. The two distances get named values next to the composable, because a bare 88.dp would not explain itself.

A short list that fits on the screen looks the same, since it starts at the top and the extra space falls below it. The start, top and end padding stay at 16.dp, and the 8.dp spacing between cards is untouched. A UI test should scroll a long list to its last card with compactAddAction = false and check that the card's bounds do not intersect the button's. A second case with compactAddAction = true should pin the bottom gap at 16.dp.

@@ -45,9 +45,16 @@
 import de.telvitec.fossyprotokoll.ui.theme.FabShape
 import de.telvitec.fossyprotokoll.ui.util.formatAsDate
 
+private val ProtocolListPadding = 16.dp
+
+// Height of the band at the bottom of the content that the floating add button takes up: 56.dp for
+// the button itself and the 16.dp that Scaffold leaves below it.
+private val ProtocolListFabClearance = 72.dp
+
 /**
  * compactAddAction decides where the add button goes: true puts it in the top bar actions and
- * false shows it as a floating action button, so exactly one of the two appears.
+ * false shows it as a floating action button, so exactly one of the two appears. In the floating
+ * case the list ends with extra space, so its last card can be scrolled clear of the button.
  * selectedProtocolId highlights the card whose protocol id matches it, and null highlights none.
  */
 @Composable
@@ -143,7 +150,18 @@
                     .fillMaxSize()
                     .padding(innerPadding)
                     .readableWidth(),
-                contentPadding = PaddingValues(16.dp),
+                // innerPadding does not include the floating action button, so the list has to
+                // reserve that space itself whenever the button is shown.
+                contentPadding = PaddingValues(
+                    start = ProtocolListPadding,
+                    top = ProtocolListPadding,
+                    end = ProtocolListPadding,
+                    bottom = if (compactAddAction) {
+                        ProtocolListPadding
+                    } else {
+                        ProtocolListPadding + ProtocolListFabClearance
+                    },
+                ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Keying by protocol id keeps each card tied to its protocol when items are added
